If an Animatable's lower bound ends up above its upper bound for some component, clamping fails with the range library's generic empty-range error. That error does not say which component failed, what value was being clamped, or that the Animatable's bounds are inverted. The failure should name all three.

clampToBounds converts the target to an AnimationVector once either bound has moved away from its infinite initial vector. It then walks each component and, when the component falls below lowerBound or above upperBound, hands it to RangesKt.coerceIn with the two bounds. When lowerBound.get(i) is greater than upperBound.get(i), every value trips that condition. It is either below the lower bound, or at or above it and therefore above the upper bound. So coerceIn is always reached and throws its own empty-range IllegalArgumentException. That message is generic. It names neither the component index nor the value being clamped, and nothing in it points back to the Animatable's bounds, which is where the mistake was made.

I want to check the bound order myself, just before the clamping loop, and throw a message that names the component, the target's value for it and both bounds. I will keep IllegalArgumentException so anything that catches the current failure still catches this one. Only the text improves. I considered wrapping the coerceIn call in a try/catch and rethrowing. A plain comparison is clearer, though, and it does not depend on the library's exception type. I will put the check in a small private helper so the loop keeps its current shape.

The check runs only on the path that already converts the target. The early return for untouched bounds stays cheap. Equal bounds are not inverted and still clamp to that single value. If a bound is NaN, the comparison is false, so such bounds pass the check just as they pass the loop's comparisons today. Component order stays the same, so when more than one component is inverted, the first one still raises the error.

Take one component with lowerBound 1.0 and upperBound 0.0, clamping a target of 0.5. Today that ends in coerceIn's empty-range error, which has no index and no value. With the check it throws "Animatable cannot clamp component 0 (value 0.5): lowerBound 1.0 is greater than upperBound 0.0". With bounds 0 to 1 and a target of 1.5, the check passes and the result is still 1.0. A test should pin down both cases, plus a target like 0.4 that comes back as the same object.

@@ -128,6 +128,8 @@
         TwoWayConverter twoWayConverter = this.typeConverter;
         AnimationVector animationVector = (AnimationVector) twoWayConverter.convertToVector.invoke(targetValue);
         int size = animationVector.getSize();
+        // Inverted bounds would otherwise surface as coerceIn's generic empty-range failure.
+        checkBoundsOrdered(animationVector);
         boolean coerceIn = false;
         for (int i = 0; i < size; i++) {
             // Example with one component and bounds 0 to 1: a target of 1.5 becomes 1.0 and -0.2
@@ -140,6 +142,18 @@
         // Only a changed vector is converted back; if every component was in range, the caller
         // gets back the same target object it passed in.
         return coerceIn ? twoWayConverter.convertFromVector.invoke(animationVector) : targetValue;
+    }
+
+    private void checkBoundsOrdered(AnimationVector target) {
+        int size = target.getSize();
+        for (int i = 0; i < size; i++) {
+            float lower = this.lowerBound.get(i);
+            float upper = this.upperBound.get(i);
+            if (lower > upper) {
+                throw new IllegalArgumentException("Animatable cannot clamp component " + i + " (value " + target.get(i)
+                        + "): lowerBound " + lower + " is greater than upperBound " + upper);
+            }
+        }
     }
 
     public final Object getValue() {
